When a missing account is created from a directory entry, each directory attribute gives only its first value to the account template. An entry that belongs to several departments or holds several mail aliases loses all but one of them. Administrators should be able to name the attributes whose values are all wanted, and the text to put between them, when the service is set up, and to read both settings back. Attribute names should match regardless of case. A named attribute should be skipped only when it has no usable value. Unnamed attributes and existing set-ups must behave as today.

The limit sits in one expression. For every attribute in the directory entry, extractAttributes calls attr.get(), and that call returns only the first value. The comment above the method says so outright: an attribute with values A and B contributes just A. The map being filled goes from String to String, so each attribute has exactly one slot, and whatever is not in the first value never reaches the account template.

For many attributes this is right. A common name or a user id may carry several values, and a template that builds a path or a display name wants one of them. For others it loses information. A department list or a set of mail aliases is meaningful as a whole, and the first entry is an accident of the order in which the directory answers. Nothing an administrator can configure today changes that, because the constructor takes filters, a search base, an account source and a hasher, but nothing about attribute values.

I want all values of selected attributes to fit into that same single slot, so I join them with a separator that the administrator chooses. The alternative that the code suggests is one variable per value, with a number added to the name. The variable names come from the function that Variables.queryattrPattern() returns, though, and I would be guessing at how a numbered name should look and whether a template could refer to it. A joined string leaves the naming alone.

I also considered a separator applied to every attribute, which would need only one setting. That is too blunt. Turning it on for a department list would also change a common name with two values into a combined text, and a template that uses the common name in a path would then quietly produce something different. So the option has two parts: the set of attributes to join and the text to place between their values. Everything outside the set keeps going through attr.get().

Directory attribute names are case-insensitive, and the spelling returned by getID() is whatever the server sends. If the configuration says memberof and the server says memberOf, a plain hash set would miss it with no hint as to why. I therefore keep the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so contains ignores case. The set is a copy, which means that a caller changing its own collection later does not alter a running service. It is also wrapped as unmodifiable, so the getter can return it directly.

The existing constructor has to keep its signature and its meaning, since other code probably builds the service through it. It now delegates to a longer constructor with an empty set and an empty separator. With an empty set, contains is false for every name, so every attribute takes the attr.get() branch as before. The separator has no effect in that case, because nothing is ever joined.

The longer constructor checks the separator with Assert.notNull, the same loose check that the filters get, so an empty separator is allowed for someone who really wants the values run together. A null collection fails inside addAll with a NullPointerException at construction time. I think failing there is better than treating null as "join nothing", because the shorter constructor already expresses that choice.

Joining goes into its own method, joinValues. It walks attr.getAll(), passes over null values and puts the separator only between values that are actually kept. I create the StringBuilder at the first kept value instead of testing whether its length is zero. An empty string can be a real value, and a length test would drop the separator after it. With a comma, the values "" and "audit" must give ",audit" and not "audit".

Take an entry whose memberOf attribute holds "staff" and "audit", in that order. Under the present lines attr.get() returns "staff" and that is all the template can see. With memberOf in the set and a comma as the separator, joinValues returns "staff,audit". If the same entry has an ou attribute with the single value "sales", the result is "sales" whether or not ou is listed, since one value never gets a separator.

Null values need a little thought. Today an attribute whose first value is null is logged and skipped, even if a second value is present. For a listed attribute with a null first value and "audit" second, the join returns "audit", which is the point of asking for all the values. When nothing is left, joinValues returns null, so the existing null check logs the attribute and skips it without a second path. The comment on extractAttributes has to change with this, because its statement about the first value holds only for attributes that are not listed.

An attribute with no values at all also behaves differently between the two branches. The JNDI contract for get() is to throw NoSuchElementException in that case, whereas getAll() gives an empty enumeration. A listed attribute is therefore skipped, while an unlisted one keeps its present behaviour. I leave the unlisted case alone because the request is that those attributes act as they do now.

Some limits are worth accepting knowingly. The values appear in the order in which the directory provides them, and LDAP does not promise a fixed order, so I document that and do not sort. Values that contain the separator are not escaped; the administrator picks a separator that suits the data. A binary value would show up as the default text of a byte array, which is of no use in a template, but nobody has a reason to list such an attribute. An attribute carrying an option such as a language tag has that option in its ID, so it has to be listed in full.

The enumeration from getAll() is closed in a finally block through LdapUtils.closeEnumeration, so an exception halfway through the values does not leave it open. joinValues declares NamingException, which is what hasMore and next throw, and extractAttributes already declares Exception, so its signature stays the same. Only the enumeration of values is closed here; the one over the attributes themselves is handled as before.

A test should build a BasicAttributes object in memory and check the variables that reach the account source. It should cover a listed attribute with two values, the same attribute unlisted, a listed name in a different case from the directory's, a null among the values, an empty string as the first value, and a listed attribute with no values. One more case should go through the shorter constructor with a multi-valued attribute and see only the first value. A last one should change the caller's collection after construction and confirm that getJoinedAttributes() does not follow it.

@@ -5,7 +5,8 @@
  * builds the search base from the login and password, hashing the password when a hasher is set.
  * It searches with the authentication filter and takes the first result's attributes. Those
  * attributes feed the template variables when a missing account is created from the account
- * source. The account, session, group and file system steps and the mapping of failures onto the
+ * source; each gives its first value, or all of its values joined if it is configured that way.
+ * The account, session, group and file system steps and the mapping of failures onto the
  * event follow the same path as the bind-only service.
  */
 package com.elrorio.inet.mft.authentication;
@@ -37,12 +38,17 @@
 import com.elrorio.util.functor.UnaryFunction;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -67,12 +73,36 @@
     private final String searchBase;
     private final String accountSource;
     private final Hasher hasher;
+    private final Set<String> joinedAttributes;
+    private final String valueSeparator;
     private final FileSystemFactory fileSystemFactory;
 
+    /**
+     * Creates a service that joins no attributes: each directory attribute gives only its first
+     * value to the template of a new account.
+     */
     public LdapSearchAuthenticationService(Domain context, String host, int port, boolean ssl,
                                            String usernameFilter, String searchUsernameFilter,
                                            String passwordFilter, String authenticationFilter, String searchBase,
                                            String accountSource, Hasher hasher) {
+        this(context, host, port, ssl, usernameFilter, searchUsernameFilter, passwordFilter,
+                authenticationFilter, searchBase, accountSource, hasher,
+                Collections.<String>emptySet(), "");
+    }
+
+    /**
+     * Creates a service that gives all values of the listed directory attributes to the template
+     * of a new account.
+     *
+     * @param joinedAttributes IDs of the attributes whose values are joined, in any case; may be
+     *                         empty but not null
+     * @param valueSeparator   text placed between two joined values; may be empty but not null
+     */
+    public LdapSearchAuthenticationService(Domain context, String host, int port, boolean ssl,
+                                           String usernameFilter, String searchUsernameFilter,
+                                           String passwordFilter, String authenticationFilter, String searchBase,
+                                           String accountSource, Hasher hasher,
+                                           Collection<String> joinedAttributes, String valueSeparator) {
         super(context);
         Assert.isValidString(host);
         this.host = host;
@@ -95,6 +125,13 @@
         this.searchBase = searchBase;
         this.accountSource = accountSource;
         this.hasher = hasher;
+        // Directory attribute IDs are case-insensitive, so the configured spelling does not have
+        // to match the one the server returns.
+        Set<String> attributeIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        attributeIds.addAll(joinedAttributes);
+        this.joinedAttributes = Collections.unmodifiableSet(attributeIds);
+        Assert.notNull(valueSeparator);
+        this.valueSeparator = valueSeparator;
 
         fileSystemFactory = new FileSystemFactory(context);
         logger.log(Level.INFO, STRINGS[5] + this.context);
@@ -139,6 +176,18 @@
 
     public Hasher getHasher() {
         return hasher;
+    }
+
+    /**
+     * The IDs of the attributes whose values are all joined; the set ignores case and cannot be
+     * modified.
+     */
+    public Set<String> getJoinedAttributes() {
+        return joinedAttributes;
+    }
+
+    public String getValueSeparator() {
+        return valueSeparator;
     }
 
     /**
@@ -280,7 +329,9 @@
 
     /**
      * Attribute.get() returns only the first value, so an attribute with values A and B
-     * contributes just A. Attributes whose first value is null are logged and skipped.
+     * contributes just A, unless it is one of the joined attributes, which contribute all their
+     * values. Attributes whose first value is null, and joined attributes without any non-null
+     * value, are logged and skipped.
      */
     private Map<String,String> extractAttributes(Attributes attrs) throws Exception {
         UnaryFunction toVariableName = Variables.queryattrPattern();
@@ -289,7 +340,7 @@
         while (enumeration.hasMore()) {
             Attribute attr = (Attribute) enumeration.next();
             String name = attr.getID();
-            Object value = attr.get();
+            Object value = joinedAttributes.contains(name) ? joinValues(attr) : attr.get();
             if (value == null) {
                 logger.log(Level.INFO, STRINGS[4] + name + STRINGS[3]);
                 continue;
@@ -300,6 +351,31 @@
             attributes.put(label, value.toString());
         }
         return attributes;
+    }
+
+    /**
+     * Joins the non-null values of the attribute with the value separator, in the order the
+     * directory provides them. Returns null if there is no such value.
+     */
+    private String joinValues(Attribute attr) throws NamingException {
+        StringBuilder joined = null;
+        NamingEnumeration values = attr.getAll();
+        try {
+            while (values.hasMore()) {
+                Object value = values.next();
+                if (value == null) continue;
+                // The builder exists from the first kept value on, so an empty first value is
+                // still followed by a separator.
+                if (joined == null)
+                    joined = new StringBuilder();
+                else
+                    joined.append(valueSeparator);
+                joined.append(value);
+            }
+        } finally {
+            LdapUtils.closeEnumeration(values);
+        }
+        return (joined != null ? joined.toString() : null);
     }
 
     private void checkAccountActive(Account account) throws AccountStateException, InvalidCredentialsException {
